The first screen of the music tree window is built once for a fixed width and height. If the window changes size, for example on rotation or when the floating window is resized, the only option is to destroy the screen and build a new one. That briefly stops and restarts the HQ visual and hands back a different root layout, which the owner then has to swap into its hierarchy. The screen should be able to adopt new dimensions in place. It should keep the same root layout and leave the visual running. If the screen is paused, it should stay paused.

Right now the screen takes its width and height once, in the constructor. `create()` builds a `RelativeLayout` whose `ViewGroup.LayoutParams` use those two numbers, and then builds the top, middle and bottom sections, each with the same width and height. After that the fields never change. `pause()` and `resume()` stop or start the HQ visual and forward to `top` and `middle`. `destroy()` stops the visual, detaches the children, destroys `top` and `middle`, and nulls everything.

The music UI that owns this screen holds it in `screen1`. It constructs it with a width and height and stores `screen1.getMainLayout()` in `ll`. It calls `pause`, `resume` and `destroy`. For a new size it has one route: call `destroy()`, construct a fresh `FirstScreen`, fetch the new root and put it in place of the old one. Along the way `MediaPlayerInitializers.stopHQVisual()` and then `startHQVisual()` run back to back, because destroy stops the visual and the constructor starts it. A screen that was paused also comes back running, since the new constructor always starts the visual and the fresh sections know nothing about the earlier pause.

What I want is a public `resize(int width, int height)` that swaps in new sections built for the new size inside the existing `mainLayout`. The root view stays the same object, so whatever the owner attached keeps working, and the HQ visual is left alone. The visual belongs to the screen as a whole, not to any one section, so a size change has no reason to touch it.

The sections take width and height only through their constructors. As far as this class knows, they have no way to be told about a new size. So rebuilding them is the honest option. Calling some per-section resize would mean inventing methods on `TopLayout`, `MiddleLayout` and `BottomLayout`, and I am not going to assume those exist. Rebuilding needs the teardown half of `destroy()` to be reusable without touching the visual or nulling `mainLayout`. I split it out into a private `destroySections()`. It does exactly what destroy did for the children, in the same order: `removeAllViews()`, then `top.destroy()` and `middle.destroy()`, then null the three section fields. `destroy()` becomes stop the visual, call `destroySections()`, null `mainLayout`. Its observable behaviour is unchanged, and the comment about use after destroy now lists resize as well.

The same goes for building. `create()` keeps creating the root and its params, and the three `createXxxLayout()` calls move into a private `createSections()`. `resize` can then call it against the existing root. The order stays top, middle, bottom, so the drawing-order comment stays true and moves with those calls.

For the root's size I do not construct a new `ViewGroup.LayoutParams`. Once `mainLayout` is attached, its parent may have replaced the plain params with its own subclass, carrying margins, gravity or window flags. A fresh base instance would throw those away, or fail the parent's type check and be regenerated. Instead I read `mainLayout.getLayoutParams()`, set `width` and `height` on that object, and pass it back to `setLayoutParams` so a new layout pass is requested. The params are never null here, because `create()` always sets them before anything else can run.

Pause state is the other half. Today nothing records whether the screen is paused, because nothing needed it. New sections built while paused would probably start whatever animation or playback their constructors start, while the rest of the screen is stopped. I add a `paused` boolean. `pause()` sets it after forwarding to the sections and `resume()` clears it. `resize` pauses the freshly built `top` and `middle` when the flag is set. I deliberately do not use the flag to skip repeated `pause()` or `resume()` calls: those keep calling `stopHQVisual`/`startHQVisual` exactly as they do now, since changing that is not what this is about. `bottom` is neither paused nor resumed anywhere in this class today, and I keep it that way.

Edge cases. If `resize` receives the dimensions the screen already has, it returns at once. Without that, a layout callback that reports an unchanged size would tear down and rebuild every section for nothing. When only one dimension differs, the rebuild still happens. `resize` after `destroy()` would throw on the nulled `mainLayout`, the same way pause and resume already do. The updated comment says so rather than adding a guard. The constructor still calls `startHQVisual()` once after `create()`, and it builds its sections through the same `createSections()` path, so a screen built at a given size matches one resized to it.

A worked example. Say the screen is built at 1080 by 1920 and the window turns to landscape at 1920 by 1080. Today the owner calls `destroy()`, which stops the visual and leaves `getMainLayout()` returning null. Then it builds `new FirstScreen(context, 1920, 1080)`, which creates a second `RelativeLayout` with params 1920 by 1080 and starts the visual again. The owner must re-fetch `ll`. With the change, `resize(1920, 1080)` sees a difference and tears down the old sections. It sets the existing root's params to width 1920 and height 1080, and builds the three sections with `(context, 1920, 1080)`. `getMainLayout()` returns the same instance as before, and the visual is never stopped.

A second example. The screen is paused, so `paused` is true, and `resize(1080, 1920)` arrives while it is already 1080 by 1920. Nothing happens. If the call is instead `resize(720, 1280)`, the sections are rebuilt at 720 by 1280, and the new `top` and `middle` get `pause()` right away. A later `resume()` then starts the visual and resumes those same new sections, just as it would have resumed the old ones.

Besides the new method and flag, the file header needs a sentence about resize, and the comment in `create()` has to stop saying the size comes from the constructor. Nothing a caller uses today changes shape. The constructor, `pause`, `resume`, `destroy` and `getMainLayout` keep their signatures and results, so the owner compiles and behaves as before until it chooses to call `resize`.

A test should check four things. After `resize` with new dimensions, `getMainLayout()` is the same object, with params carrying the new width and height and three children. Resizing to the current dimensions leaves the existing children in place. Resizing while paused leaves the new sections paused. Neither `stopHQVisual` nor `startHQVisual` runs during a resize.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout sized to the given width and height and stacks top, middle and bottom
  * sections in it, then starts the HQ visual through MediaPlayerInitializers. pause and resume stop
- * or restart that visual and forward to the top and middle sections; destroy stops it, detaches
- * every view and drops the references.
+ * or restart that visual and forward to the top and middle sections; resize rebuilds the sections
+ * for new dimensions inside the same layout, leaving the visual running and keeping a pause in
+ * effect; destroy stops it, detaches every view and drops the references.
  */
 package com.code.amiles.sally.window_services.music_tree.UI;
 
@@ -21,6 +22,9 @@
 
     private int width;
     private int height;
+
+    // True between pause and resume, so sections rebuilt by resize start out paused as well.
+    private boolean paused;
 
     private RelativeLayout mainLayout;
 
@@ -44,17 +48,11 @@
     public void destroy()
     {
         MediaPlayerInitializers.stopHQVisual();
-        mainLayout.removeAllViews();
+        destroySections();
 
-        top.destroy();
-        middle.destroy();
-
-        // After destroy these fields are null, so pause, resume or a second destroy would throw,
-        // and getMainLayout returns null.
+        // After destroy these fields are null, so pause, resume, resize or a second destroy would
+        // throw, and getMainLayout returns null.
         mainLayout = null;
-        top = null;
-        middle = null;
-        bottom = null;
     }
 
     public void pause()
@@ -62,6 +60,8 @@
         MediaPlayerInitializers.stopHQVisual();
         top.pause();
         middle.pause();
+
+        paused = true;
     }
 
     public void resume()
@@ -69,6 +69,35 @@
         MediaPlayerInitializers.startHQVisual();
         top.resume();
         middle.resume();
+
+        paused = false;
+    }
+
+    public void resize(int width, int height)
+    {
+        if (width == this.width && height == this.height)
+        {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+
+        destroySections();
+
+        // Reuse the params the parent holds so any parent specific fields survive the new size.
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mainLayout.setLayoutParams(params);
+
+        createSections();
+
+        if (paused)
+        {
+            top.pause();
+            middle.pause();
+        }
     }
 
     public RelativeLayout getMainLayout()
@@ -79,9 +108,15 @@
     private void create()
     {
         mainLayout = new RelativeLayout(context);
-        // Sized from the constructor's width and height, which are also passed to each section.
+        // Sized from the current width and height, which are also passed to each section; resize
+        // updates both.
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
+        createSections();
+    }
+
+    private void createSections()
+    {
         createTopLayout();
         createMiddleLayout();
         // Children are added top, middle, bottom; a RelativeLayout draws later children over
@@ -107,4 +142,16 @@
         mainLayout.addView(bottom.getMainLayout());
     }
 
+    private void destroySections()
+    {
+        mainLayout.removeAllViews();
+
+        top.destroy();
+        middle.destroy();
+
+        top = null;
+        middle = null;
+        bottom = null;
+    }
+
 }
